Every method in the remote object model interface repeats the `public` modifier. Interface members are public by definition, and the Java language specification discourages writing it out. The repetition makes each long signature wider and hides what matters: the return type, the name, the parameters and the two checked exceptions. The declarations should be written without the redundant modifier, consistently across the whole interface. The interface must stay exactly what it is today for the container, for generated stubs and for every existing caller. Only the source text should get shorter and easier to scan.

The interface declares about thirty business methods for the remote view of the object model bean. Every one of them is written as `public <type> name(...) throws ObjectModelException, RemoteException;`. The throws clause can't be shortened, because each remote method must declare `RemoteException` and the bean's own checked exception. The leading `public` is different. The language makes every interface method implicitly public and abstract, so the keyword adds nothing. It only pushes the meaningful part of each line further to the right.

This matters more here than in most interfaces. The file is essentially a list of signatures, and a reader scans it to find which operation exists, what it takes and what it returns. Thirty repetitions of the same word at the start of each line make the list look uniform where it isn't. A lone `void` among the `Document` and `boolean` returns is easier to miss. Removing the modifier simplifies every line without touching the shape of the contract.

I considered other ways to reduce the repetition. One is pulling the shared signatures into a common business interface that both this remote view and the local view extend. That would remove real duplication between the two views. But it needs a new type and changes to the local interface, and it conflicts with the remote rule that every method throws `RemoteException`, which the local view must not. Another option is trimming the paired `getEntityPropsByPath` overloads. That would break whoever calls the single-argument form. So I limit the work to dropping the redundant modifier, which this file can do alone.

The change touches every declaration, not a subset. Removing the keyword from some methods and leaving it on others would be worse than the current state, because a reader would start wondering whether the difference means something. The declarations fall into four runs separated by the existing javadoc comments:
- the children and entity lookup methods,
- `createEntityByName`,
- the save, delete, move, copy and load methods,
- everything from `getAllTypeDefs` to `undoCheckout`.

Each run loses its modifiers. The javadoc comments themselves stay word for word, since none of them mention visibility and all remain true.

Compatibility is the main thing to be sure of. The compiled interface is identical either way: each method still carries the public and abstract flags in the class file. Reflection over `ObjectModel.class` reports the same modifiers, and stubs or skeletons generated from the class see no difference. The EJB rule that remote interface methods be public is satisfied by the implicit modifier, just as it is today. The wrapper that holds an `ObjectModel` calls the same methods in the same way. For example, `om.getEntityPropsByPath(path, realVersion)` and `om.checkout(path)` still resolve to the same signatures, with the same return types and exceptions. Nothing needs to change in the bean implementation either. A class implementing an interface method must declare it public in any case, and it already does.

Two concrete checks illustrate this. Today, `ObjectModel.class.getMethod("checkin", String.class, String.class).getModifiers()` yields public plus abstract. After the change it yields exactly the same value, because the compiler adds the flags implicitly. Likewise, `getChildren(String, boolean)` today returns a `Document` and declares `ObjectModelException` and `RemoteException`. It still does afterwards, since only the leading keyword goes and the types and throws clause are copied as they stand.

There are few edge cases, but I need to keep the parameter and return types exactly as written. That includes the raw `List` returned by `loadEntities` and the `String[]` of `getAllowableParentTypesByName`. Tidying those in passing would change the contract. I also need to check that the imports remain used after the cleanup. They do, because `File`, `List`, `RemoteException` and `Document` all still appear in the signatures, and `EJBObject` in the `extends` clause.

For verification, a small reflection test would pin the guarantee down. It should assert that every method declared on `ObjectModel` is public and abstract, and that each declares `RemoteException` in its exception types. It passes before and after, which is the point. Beyond that, the existing callers compiling unchanged, and the bean deploying with its remote view, confirm that the interface is the same contract in shorter form.

@@ -17,74 +17,74 @@
      * Children of the container at path, one element each with its path, name and typeDefName
      * attributes; folders only unless includeFiles.
      */
-    public Document getChildren(String path, boolean includeFiles) throws ObjectModelException, RemoteException;
+    Document getChildren(String path, boolean includeFiles) throws ObjectModelException, RemoteException;
 
-    public Document getEntityPropsByPath(String path) throws ObjectModelException, RemoteException;
+    Document getEntityPropsByPath(String path) throws ObjectModelException, RemoteException;
 
-    public Document getEntityPropsByPath(String path, String version) throws ObjectModelException, RemoteException;
+    Document getEntityPropsByPath(String path, String version) throws ObjectModelException, RemoteException;
 
-    public Document getEntityPropsById(String id) throws ObjectModelException, RemoteException;
+    Document getEntityPropsById(String id) throws ObjectModelException, RemoteException;
 
-    public boolean entityExistsByPath(String path) throws ObjectModelException, RemoteException;
+    boolean entityExistsByPath(String path) throws ObjectModelException, RemoteException;
 
     /**
      * A blank properties document of a new entity of the type: its root element is named after the
      * type and holds one element per property.
      */
-    public Document createEntityByName(String typeDefName) throws ObjectModelException, RemoteException;
+    Document createEntityByName(String typeDefName) throws ObjectModelException, RemoteException;
 
     /**
      * Creates or updates the entity at the path attribute of the document's root with the
      * properties of the document; file, when not null, holds its new contents.
      */
-    public void saveEntity(Document xml, File file) throws ObjectModelException, RemoteException;
+    void saveEntity(Document xml, File file) throws ObjectModelException, RemoteException;
 
-    public boolean deleteEntityByPath(String path) throws ObjectModelException, RemoteException;
+    boolean deleteEntityByPath(String path) throws ObjectModelException, RemoteException;
 
-    public boolean moveEntityByPath(String path, String newPath) throws ObjectModelException, RemoteException;
+    boolean moveEntityByPath(String path, String newPath) throws ObjectModelException, RemoteException;
 
-    public boolean copyEntityByPath(String path, String newPath) throws ObjectModelException, RemoteException;
+    boolean copyEntityByPath(String path, String newPath) throws ObjectModelException, RemoteException;
 
-    public List loadEntities(Document props, String overridePath) throws ObjectModelException, RemoteException;
+    List loadEntities(Document props, String overridePath) throws ObjectModelException, RemoteException;
 
     /**
      * All type definitions, with the default container and file types as attributes of the root.
      */
-    public Document getAllTypeDefs() throws ObjectModelException, RemoteException;
+    Document getAllTypeDefs() throws ObjectModelException, RemoteException;
 
-    public Document getAllowableChildTypesByName(String typeDefName) throws ObjectModelException, RemoteException;
+    Document getAllowableChildTypesByName(String typeDefName) throws ObjectModelException, RemoteException;
 
-    public String[] getAllowableParentTypesByName(String typeDefName) throws ObjectModelException, RemoteException;
+    String[] getAllowableParentTypesByName(String typeDefName) throws ObjectModelException, RemoteException;
 
-    public Document getTypeDefValidationSchemaByName(String typeDefName) throws ObjectModelException, RemoteException;
+    Document getTypeDefValidationSchemaByName(String typeDefName) throws ObjectModelException, RemoteException;
 
-    public String getTypeDefNameByFileExtension(String extension) throws ObjectModelException, RemoteException;
+    String getTypeDefNameByFileExtension(String extension) throws ObjectModelException, RemoteException;
 
-    public Document getTypeDefLayoutByName(String typeDefName) throws ObjectModelException, RemoteException;
+    Document getTypeDefLayoutByName(String typeDefName) throws ObjectModelException, RemoteException;
 
-    public Document getTypeDefI18nByName(String typeDefName) throws ObjectModelException, RemoteException;
+    Document getTypeDefI18nByName(String typeDefName) throws ObjectModelException, RemoteException;
 
-    public Document getEntityVersionsByPath(String path) throws ObjectModelException, RemoteException;
+    Document getEntityVersionsByPath(String path) throws ObjectModelException, RemoteException;
 
-    public boolean setEntityVersioningByPath(String path, boolean versioning) throws ObjectModelException, RemoteException;
+    boolean setEntityVersioningByPath(String path, boolean versioning) throws ObjectModelException, RemoteException;
 
-    public boolean getEntityVersioningByPath(String path) throws ObjectModelException, RemoteException;
+    boolean getEntityVersioningByPath(String path) throws ObjectModelException, RemoteException;
 
-    public boolean getEntityVersionToFile(String path, String version, String filePath) throws ObjectModelException, RemoteException;
+    boolean getEntityVersionToFile(String path, String version, String filePath) throws ObjectModelException, RemoteException;
 
-    public boolean isReadable(String path) throws ObjectModelException, RemoteException;
+    boolean isReadable(String path) throws ObjectModelException, RemoteException;
 
-    public boolean isWriteable(String path) throws ObjectModelException, RemoteException;
+    boolean isWriteable(String path) throws ObjectModelException, RemoteException;
 
-    public boolean isDeleteable(String path) throws ObjectModelException, RemoteException;
+    boolean isDeleteable(String path) throws ObjectModelException, RemoteException;
 
-    public boolean isCheckedOut(String path) throws ObjectModelException, RemoteException;
+    boolean isCheckedOut(String path) throws ObjectModelException, RemoteException;
 
-    public String getCheckedOutBy(String path) throws ObjectModelException, RemoteException;
+    String getCheckedOutBy(String path) throws ObjectModelException, RemoteException;
 
-    public void checkout(String path) throws ObjectModelException, RemoteException;
+    void checkout(String path) throws ObjectModelException, RemoteException;
 
-    public void checkin(String path, String checkinComment) throws ObjectModelException, RemoteException;
+    void checkin(String path, String checkinComment) throws ObjectModelException, RemoteException;
 
-    public void undoCheckout(String path) throws ObjectModelException, RemoteException;
+    void undoCheckout(String path) throws ObjectModelException, RemoteException;
 }
